The goods list can end up in the wrong order or with duplicate pages when requests overlap. If a refresh starts (by swipe, broadcast or onRefresh) while a load-more is still in flight, the late load-more can still insert its old page after the refreshed first page. If it fails instead, it lowers the page counter that the refresh just reset. Its callback also clears the loading flag while the refresh is still pending. A refresh should take over from everything still in flight, so that only current results change the list, page counter, spinner and empty state.

Every load in this fragment goes through getGoodList. The method sets page to 1 for a refresh or pre-increments it for a load-more, calls setLoading(true) and sends the request. Both callbacks then change shared state unconditionally. onResponse clears the loading flag, stops the spinner, and either rebuilds list or inserts rows before footerItem. It also pushes the response's current and last page into listView and the adapter. onErrorResponse decrements page for a failed load-more, clears the loading flag and puts noData into its error state. The only gate either callback has is the listView == null check. That check protects against an unbound view, not against an outdated request.

Loads can overlap. A refresh can start at any moment from the swipe listener, from onRefresh, or from a 113 or 116 operate broadcast. None of these paths check whether a load-more is already pending. setLoading(true) only stops further bottom scrolls. It does nothing about a request that was already sent.

Here is an example. Suppose page is 2, list holds 20 goods plus the footer, and the user scrolls to the bottom. page becomes 3 and "3" is sent. Before that answer arrives, the user swipes, so page becomes 1 and "1" is sent. If the refresh answers first, list becomes 10 goods plus the footer. Then the page-3 answer arrives and is inserted at list.size() - 1, giving page-1 goods followed by page-3 goods. listView.setCurrentPage(3) runs as well, while page still says 1. The next bottom scroll asks for "2" and places page-2 goods after the page-3 ones. If the page-3 request fails instead, page-- turns the freshly reset 1 into 0. The next scroll then sends "1" again and duplicates the first page.

The loading flag has the same problem. The overtaken load-more's callback calls setLoading(false) while the refresh is still in flight. That re-enables load-more early, and a bottom scroll can then send a page-2 request that races the refresh.

My fix is to give each request an identity and let callbacks act only when that identity is still current. I use two counters. listGeneration increases with every refresh. A load-more joins the generation that is current when it is sent. A callback whose generation no longer matches returns without touching list, page, the spinner, the empty state or the loading flag, because a newer refresh now owns all of those. lastRequestId increases with every request actually sent. Only the callbacks of the newest request clear the loading flag, so an older request can never re-enable load-more under a newer one.

I considered a simpler approach: keep the request objects and cancel them through Volley when a refresh starts. This fragment only talks to VolleyHttpClient.getInstance(activity).get and has no handle on the request it creates. Cancelling would also need a tag scheme that I would have to confirm inside that client. Cancellation from the main thread does stop even a response that has already been dispatched to the main thread, but it depends on that handle and tag scheme. A counter check in the callbacks works regardless of what the network layer does.

Another option would be to refuse a refresh while a load-more is pending. But a user's swipe or a 116 broadcast should win, not be silently dropped. Superseding is the behaviour people expect.

Both counters are bumped only in the branch that actually sends a request. The no-network branch just shows a toast, stops the spinner and marks noData as failed. It does not supersede anything. A pending load-more in that case can still land, which is correct because nothing newer replaced it.

The generation check sits after the listView == null check in onResponse, so the unbound case behaves as before. In onErrorResponse the order matters. GsonUtil.formatJsonVolleyError still runs for every failure, including overtaken and unbound ones, since the request really failed and the error handling there stays the same. After that, an overtaken request returns before the page rollback. That is the core of the page fix: the rollback only makes sense while page still counts from the generation that incremented it. A current request then rolls back, passes the listView check and clears the loading flag if it is the newest request. It also stops the spinner and shows the error state as before.

The explicit listView.setCanLoadingMore(true) in the error path duplicated what setLoading(false) already does. Routing through the newest-request check would make that line undo the protection, so it goes away. For the newest request the outcome is identical.

onDestroyView needs the same treatment. The fragment instance, with its list and page fields, outlives its view. After onCreateView runs again, listView is bound once more, so the null check no longer stops a response from the previous view. Bumping listGeneration in onDestroyView makes every request from the old view stale at the moment it is torn down. The new view's initValues starts its own refresh anyway.

I also reset loading to false there, directly rather than through setLoading, because listView is about to be unbound. Without the reset, an abandoned request would leave the fragment believing it is still loading when the new view starts. This matters in particular if that start finds no network and so never sends a request of its own.

The comments change with the behaviour. The field note on page now says the rollback happens only while the load is current. setLoading's note now says the false call comes from the newest request. The getGoodList note and the header describe superseding. The comment above the error callback no longer claims that page is rolled back when the view is unbound, since with the destroy-time bump that rollback no longer happens. After the view is recreated, page is reset to 1 by the new refresh, so skipping the rollback loses nothing.

In the example above, with the new lines, the page-3 answer arrives under generation g while listGeneration is g + 1, so it is dropped whole. list stays at 10 goods plus the footer and page stays 1. The next scroll correctly asks for "2". If the page-3 request fails instead, GsonUtil still reports it, but page stays 1 and noData is left alone.

A second example is a 113 broadcast arriving while a swipe refresh is pending. The swipe's answer is stale and ignored. The broadcast's answer rebuilds the list, stops the spinner and clears the loading flag. Callers see no new methods, because both helpers are private.

Tests should pin down several cases. A load-more overtaken by a refresh, whether it answers before or after the refresh, must leave list and page untouched, and a failure in that state must not decrement page. The loading flag must stay set until the newest request answers. A response arriving after onDestroyView and a recreated view must not reach the new list. Plain sequential refresh and load-more must behave exactly as today, including the rollback on a failed current load-more.

@@ -5,7 +5,9 @@
  * list on refresh or insert rows before the trailing footer item. Refreshes start at view
  * creation, on swipe, through onRefresh, and from operate broadcasts delivered by a receiver
  * registered in onCreateView and removed in onDestroyView. The page, loading and list fields are
- * shared by all of these paths.
+ * shared by all of these paths, so a refresh supersedes every request still in flight: the
+ * callbacks of an overtaken request leave the list, page counter, spinner, empty state and loading
+ * flag to the newer one.
  */
 package com.ixtevel.kon.manager.fragment;
 
@@ -87,9 +89,21 @@
     private GoodsList.Goods footerItem = new GoodsList.Goods().setItemType(1);
     /**
      * Last page number requested: reset to 1 on refresh, raised by one before each load-more, and
-     * lowered again if that load fails.
+     * lowered again if that load fails while it is still current.
      */
     private int page;
+    /**
+     * Raised by every refresh that is sent and by onDestroyView. A request remembers the value it
+     * started under, and its callbacks change nothing once the value has moved on, so a load-more
+     * overtaken by a refresh can neither append an old page nor roll back the reset page.
+     */
+    private int listGeneration;
+    /**
+     * Raised by every request that is sent. Only the callbacks of the newest request clear the
+     * loading flag, so an overtaken request cannot re-enable load-more while a newer one is still
+     * in flight.
+     */
+    private int lastRequestId;
     private ActionBroadcastReceiver receiver;
 
     @Override
@@ -156,7 +170,9 @@
      * otherwise it requests the next page and inserts the result before the footer. loadingView
      * and loadingDialog go to VolleyHttpClient as given and may be null. Without a network it only
      * shows a toast, stops the swipe spinner and puts noData in its error state, leaving page
-     * unchanged.
+     * unchanged and superseding nothing. A refresh that is sent supersedes every request still in
+     * flight; apart from reporting an error, the callbacks of a superseded request, whether a
+     * load-more or an earlier refresh, change nothing.
      */
     private void getGoodList(final boolean refresh, LoadingView loadingView, Dialog loadingDialog) {
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
@@ -181,8 +197,16 @@
             } else {
                 params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
             }
+            // A refresh starts a new generation, which supersedes whatever is still in flight: a
+            // pending load-more or an earlier refresh. A load-more joins the current generation.
+            if (refresh) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
+            final int requestId = ++lastRequestId;
             // Blocks load-more while a request is in flight, so repeated bottom scrolls cannot
-            // request the same page twice. Both callbacks clear this flag while the view is bound.
+            // request the same page twice. Only the newest request's callbacks clear this flag
+            // while the view is bound.
             setLoading(true);
             adapter.setCurrentPosition(-1);
             VolleyHttpClient.getInstance(activity).get(ApiUrl.GOODS_LIST,
@@ -197,7 +221,12 @@
                             if (listView == null) {
                                 return;
                             }
-                            setLoading(false);
+                            // An overtaken response is dropped whole: the newer refresh owns the
+                            // list, the page counter, the spinner and the loading flag.
+                            if (!isCurrentGeneration(requestGeneration)) {
+                                return;
+                            }
+                            finishRequest(requestId);
                             refreshLayout.setRefreshing(false);
                             GoodsList goodsList = new Gson().fromJson(s, GoodsList.class);
                             int total = goodsList.getTotal();
@@ -239,9 +268,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // The error reaches GsonUtil, and page is rolled back, even when the
-                            // view is already unbound.
+                            // The error reaches GsonUtil even when the view is already unbound or
+                            // the request has been overtaken; everything else is left to the
+                            // newer request in that case.
                             GsonUtil.formatJsonVolleyError(activity, volleyError);
+                            if (!isCurrentGeneration(requestGeneration)) {
+                                return;
+                            }
                             if (!refresh) {
                                 // Undoes the pre-increment so the next bottom scroll asks for the
                                 // same page again; for example, a failed page 3 leaves page at 2.
@@ -250,9 +283,8 @@
                             if (listView == null) {
                                 return;
                             }
-                            setLoading(false);
+                            finishRequest(requestId);
                             refreshLayout.setRefreshing(false);
-                            listView.setCanLoadingMore(true);
                             noData.loadError();
                         }
                     }
@@ -266,12 +298,31 @@
     }
 
     /**
-     * Called with true before each request and with false in both callbacks.
+     * Called with true before each request and with false, through finishRequest, in the
+     * callbacks of the newest request.
      */
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
         listView.setCanLoadingMore(!loading);
+    }
+
+    /**
+     * Whether a request started under the given generation still owns the list, that is, no
+     * refresh has been sent and the view has not been destroyed since it was sent.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * Clears the loading flag if the finishing request is the newest one sent; an older request
+     * leaves the flag to the one still in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -368,6 +419,10 @@
         super.onDestroyView();
         // Unbinding nulls the views that pending callbacks check, and unregistering pairs with the
         // registration in onCreateView so each created view holds one registration.
+        // Requests sent for this view become stale, so none of them reaches the list of a view
+        // created later, and none still counts as loading.
+        listGeneration++;
+        loading = false;
         ButterKnife.unbind(this);
         activity.unregisterReceiver(receiver);
     }
